STET settings that carry whitespace around their text are handled inconsistently. XML formatting often leaves spaces or line breaks around element values. With such spacing, the parser rejects a valid selected SCA approach at startup. The account reference type reaches callers as " iban " instead of "iban", so checks against "iban" quietly fail. The maximum number of transactions throws on " 50". A whitespace-only account reference type passes the mandatory check. All STET values should be read with surrounding whitespace ignored, and blank mandatory values should be treated as missing, both at startup and in the getters.

Every getter in this parser reads its value with getConfigElementFromKey and casts it to String; all but getMaxNumberOfTransactions, which parses it as an int, return it untouched. The constructor's mandatory validation works on the same raw strings. Nothing trims them anywhere, and the code says so in two places. A comment in doMandatoryValidations warns that the SCA approach "is not trimmed before it is matched against the constant names, so surrounding spaces make it fail the check". The comment in getMaxNumberOfTransactions says " 50" throws. These read like known traps rather than intended behaviour. An operator who formats open-banking.xml with a line break inside an element gets a parser that refuses to start, or one that starts and then hands out values with stray whitespace.

The inconsistency is as much a problem as the trimming itself. The mandatory check for STET.AccountReferenceType uses StringUtils.isEmpty on the raw value, so "   " counts as configured. The constructor passes, and getAccountReferenceType later returns "   ". It only guards against null, so it does not object either. The consent validation service compares that value with "iban" using equals. With " iban " configured, that comparison is false and the IBAN path is silently skipped, with no error at any point. getAuthorizationEndpoint has the same gap: it guards only against null, so a blank endpoint is returned as a usable URI.

I want a single rule for every STET value the parser hands out. Strip surrounding whitespace. Treat a value that is empty after stripping as not configured wherever the parser already insists on a value. The simplest way to enforce that everywhere is one private helper that performs the lookup and trims the result. Every getter and the mandatory validation then go through it. I use StringUtils.trim from commons-lang, which the class already imports. It is null-safe: a missing key still comes back as null, a blank value comes back as an empty string, and anything else comes back stripped. The existing null semantics of the optional getters therefore stay as they are.

I considered trimming only inside doMandatoryValidations, since that is where the comment points. That would make things worse. The constructor would accept " X " as a valid SCA approach, while getSelectedSCAApproach would still return " X " to callers, who would then fail to match it against the enum names themselves. Validation and the getters have to see the same string, which is why the helper is shared. I also considered trimming in the inherited lookup. That would reach every other spec parser and every key that is not a plain string, such as the element tree the persistence manager reads. That is far beyond this file's job, so the trimming stays in this class.

In doMandatoryValidations I read the SCA approach once through the helper and reuse the variable for both the emptiness check and the enum membership check. Today the key is read twice. For a missing key, a null value still fails isEmpty and produces the same "Mandatory parameter STET.SCA.SelectedSCAApproach is not defined" error as before. A whitespace-only value now produces that same error instead of the "Invalid value" one. The account reference type check uses the helper too, so a blank value fails at construction with the existing message. The comment above that check refers to getAccountReferenceType's "null check"; it needs to refer to its emptiness check instead.

The two throwing getters, getAuthorizationEndpoint and getAccountReferenceType, move from a null test to StringUtils.isEmpty on the trimmed value. They keep their exact error messages and return the trimmed string. Each now does one lookup instead of two. That is a side effect of holding the value in a local, not a goal in itself.

getTimeIntervalForDuplicateCheck, getSelectedSCAApproach, getHost and getPort simply return the trimmed value. The duplicate-check getter's comment still holds: an absent key gives null and no empty-string default is applied. The only difference is that a blank value now comes back as "" rather than as the spaces. The payments DAO passes this value straight into its duplicate check. I leave the optional getters' behaviour for blank values alone beyond the trimming, because the task is about consistent whitespace handling, not about making optional settings mandatory.

getMaxNumberOfTransactions trims before calling Integer.parseInt. A missing key still throws NumberFormatException, because parseInt receives null exactly as it does now. I keep that exception type so that any caller that catches it keeps working. The comment's example has to change: " 50" now gives 50, and something like "5 0" is what still throws.

A worked example: STET.AccountReferenceType is configured as " iban ". Today the constructor accepts it, getAccountReferenceType returns " iban ", and the "iban".equals comparison in the consent validation service is false. After the change the getter returns "iban" and the comparison is true. The common test asserting "iban" keeps passing, since a clean value is unchanged by trimming. A second example: STET.AccountReferenceType configured as "   ". Today construction succeeds and the getter returns three spaces. After the change the constructor throws "Mandatory parameter STET.AccountReferenceType is not defined in open-banking.xml". getInstance leaves the parser unassigned, so a later call retries the build.

For the SCA approach, take a valid constant name wrapped in a leading and trailing space. Today it fails the membership check, and the constructor throws "Invalid value" followed by the spaced name. After the change it is trimmed, matches the enum name and the parser builds. Spacing inside the text is not touched, so a name with an embedded space still fails as before. I do not add case folding either. Matching stays exact against SCAApproachEnum names; only the surrounding whitespace is forgiven.

The class header comment needs two small corrections to stay true. The approach check now applies once the value is trimmed, and the getters now strip surrounding whitespace after the inherited lookup. The comment in doMandatoryValidations that explains isEmpty should mention that whitespace-only values count as not configured. The comment warning about untrimmed matching must go, since it would be false.

Tests should pin down the following. A spaced but valid SCA approach builds the parser and getSelectedSCAApproach returns it without the spaces. A whitespace-only SCA approach or account reference type fails construction with the "Mandatory parameter" message. " iban " comes back as "iban". A blank authorization endpoint throws the existing "not configured" message. " 50" parses to 50. A missing maximum still raises NumberFormatException. Because the instance is a lazily built singleton, each case needs its own configuration file and a fresh parser. That is probably arranged with a reset in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and checks STET settings from open-banking.xml and serves them through one lazily created,
  * shared parser. The first getInstance() call runs the constructor, which fails with
- * OpenBankingRuntimeException unless a STET section exists, the selected SCA approach is one of
- * the STET SCAApproachEnum names and an account reference type is set. The getters then read
- * dotted keys such as "STET.Host" through the inherited lookup. Once an instance exists,
+ * OpenBankingRuntimeException unless a STET section exists, the selected SCA approach, once
+ * trimmed, is one of the STET SCAApproachEnum names and a non-blank account reference type is set.
+ * The getters then read dotted keys such as "STET.Host" through the inherited lookup and strip
+ * surrounding whitespace from the values. Once an instance exists,
  * getInstance() keeps returning it, so a file path passed later does not rebuild this parser.
  */
 package com.miverex.finance.open.banking.common.config.stet;
@@ -98,15 +99,16 @@
     }
 
     private void doMandatoryValidations() {
-        // isEmpty treats both a missing key (null) and an empty value as not configured.
-        if (StringUtils.isEmpty((String) getConfigElementFromKey("STET.SCA.SelectedSCAApproach"))) {
+        // Values are trimmed first, so isEmpty treats a missing key (null), an empty value and a
+        // whitespace-only value alike as not configured.
+        String scaApproach = getTrimmedConfigValue("STET.SCA.SelectedSCAApproach");
+        if (StringUtils.isEmpty(scaApproach)) {
             log.warn("STET.SCA.SelectedSCAApproach is not configured in open-banking.xml.");
             throw OpenBankingRuntimeException.error(
                     "Mandatory parameter STET.SCA.SelectedSCAApproach is not defined in open-banking.xml");
         } else {
-            // The value is not trimmed before it is matched against the constant names, so
-            // surrounding spaces make it fail the check.
-            String scaApproach = (String) getConfigElementFromKey("STET.SCA.SelectedSCAApproach");
+            // The trimmed value is matched against the constant names, so whitespace that XML
+            // formatting leaves around the text does not fail the check.
             if (!Arrays.stream(SCAApproachEnum.values()).map(Enum::name).collect(Collectors.toSet())
                     .contains(scaApproach)) {
                 log.warn(scaApproach + " is not an allowed value for" + "STET.SCA.SelectedSCAApproach");
@@ -115,9 +117,9 @@
             }
         }
 
-        // Checking this key at construction means getAccountReferenceType only hits its own null
-        // check if the configuration changes after the parser is built.
-        if (StringUtils.isEmpty((String) getConfigElementFromKey("STET.AccountReferenceType"))) {
+        // Checking this key at construction means getAccountReferenceType only hits its own
+        // emptiness check if the configuration changes after the parser is built.
+        if (StringUtils.isEmpty(getTrimmedConfigValue("STET.AccountReferenceType"))) {
             log.warn("STET.AccountReferenceType is not defined in open-banking.xml");
             throw OpenBankingRuntimeException.error(
                     "Mandatory parameter STET.AccountReferenceType is not defined in open-banking.xml");
@@ -125,13 +127,24 @@
     }
 
     /**
+     * Reads a STET configuration value and strips the surrounding whitespace that XML formatting
+     * commonly leaves around element text.
+     *
+     * @param key dotted configuration key, such as "STET.Host"
+     * @return trimmed value, an empty string for a blank value, or null when the key is absent
+     */
+    private String getTrimmedConfigValue(String key) {
+        return StringUtils.trim((String) getConfigElementFromKey(key));
+    }
+
+    /**
      * Retrieves duplicate check period to validate identical requests.
      *
      * @return duplicate check period in minutes
      */
     public String getTimeIntervalForDuplicateCheck() {
         // Returns null when the key is absent. No empty-string default is applied.
-        return (String) getConfigElementFromKey("STET.DuplicateCheck.TimeIntervalInMinutes");
+        return getTrimmedConfigValue("STET.DuplicateCheck.TimeIntervalInMinutes");
     }
 
     /**
@@ -140,7 +153,7 @@
      * @return selected sca approach
      */
     public String getSelectedSCAApproach() {
-        return (String) getConfigElementFromKey("STET.SCA.SelectedSCAApproach");
+        return getTrimmedConfigValue("STET.SCA.SelectedSCAApproach");
     }
 
     /**
@@ -149,7 +162,7 @@
      * @return Host name
      */
     public String getHost() {
-        return (String) getConfigElementFromKey("STET.Host");
+        return getTrimmedConfigValue("STET.Host");
     }
 
     /**
@@ -158,7 +171,7 @@
      * @return Port
      */
     public String getPort() {
-        return (String) getConfigElementFromKey("STET.Port");
+        return getTrimmedConfigValue("STET.Port");
     }
 
     /**
@@ -167,9 +180,9 @@
      * @return maximum number of transactions
      */
     public int getMaxNumberOfTransactions() {
-        // parseInt throws NumberFormatException when the key is missing (null) or the value is not
-        // a plain integer. For example "50" gives 50, but " 50" throws.
-        String noOfTransactions = (String) getConfigElementFromKey("STET.MaxNumberOfTransactions");
+        // parseInt throws NumberFormatException when the key is missing (null) or the trimmed value
+        // is not a plain integer. For example " 50" gives 50, but "5 0" throws.
+        String noOfTransactions = getTrimmedConfigValue("STET.MaxNumberOfTransactions");
         return Integer.parseInt(noOfTransactions);
     }
 
@@ -179,13 +192,14 @@
      * @return AuthorizationEndpoint URI
      */
     public String getAuthorizationEndpoint() {
-        // A missing endpoint throws instead of returning null, so callers always get a value or an
-        // exception.
-        if (getConfigElementFromKey("STET.SCA.AuthorizationEndpoint") == null) {
+        // A missing or blank endpoint throws instead of returning null, so callers always get a
+        // trimmed value or an exception.
+        String authorizationEndpoint = getTrimmedConfigValue("STET.SCA.AuthorizationEndpoint");
+        if (StringUtils.isEmpty(authorizationEndpoint)) {
             String errorMessage = "STET.SCA.AuthorizationEndpoint is not configured in open-banking.xml";
             throw OpenBankingRuntimeException.error(errorMessage);
         }
-        return (String) getConfigElementFromKey("STET.SCA.AuthorizationEndpoint");
+        return authorizationEndpoint;
 
     }
 
@@ -195,10 +209,11 @@
      * @return Account reference type
      */
     public String getAccountReferenceType() {
-        if (getConfigElementFromKey("STET.AccountReferenceType") == null) {
+        String accountReferenceType = getTrimmedConfigValue("STET.AccountReferenceType");
+        if (StringUtils.isEmpty(accountReferenceType)) {
             String errorMessage = "STET.AccountReferenceType is not configured in open-banking.xml";
             throw OpenBankingRuntimeException.error(errorMessage);
         }
-        return (String) getConfigElementFromKey("STET.AccountReferenceType");
+        return accountReferenceType;
     }
 }
